On the preference screen the found address and its coordinates can drift apart from what the form says. After a successful search, the user can change the typed address and press "下一步" or "完成" without searching again. The old result is still accepted and sent along with the new text. The same happens when the region is changed but no new search can run. A search result that comes back after the text was edited is also applied to the new text. A submitted address, its coordinates and its region must always belong together.

The screen keeps three pieces of state that must match: the text in worksOutCarAddress, the result shown in addressDetail, and latLng. The last two are meant to come from one successful search of that text, run inside cityName. clickRight treats addressDetail as proof that a search succeeded. It refuses to continue while addressDetail is empty. It never checks whether the shown result still belongs to what is typed, or to the region that is selected.

The first hole is plain editing after a search. searchAddress empties addressDetail when a new search starts, but nothing empties it when the text merely changes. Take the registration flow. The user types "人民广场", searches, and addressDetail gets the found street while latLng gets its coordinates. The user then changes the text to "虹桥站" and presses "下一步". The region codes are set and addressDetail is not empty, so the confirm dialog opens. The request is built with setAddress taking the typed "虹桥站" and the coordinates of the earlier place. Edit mode behaves the same way. editDriverSetting sends addressDetail as the out-car address and the typed text as the area address, next to the old coordinates.

The second hole is the region popup. onDismiss replaces cityName and the three codes, then calls searchAddress. When nothing is typed, searchAddress returns early with a toast. That return comes before its own clearing of addressDetail, so the old result survives. In edit mode a loaded preference can have an empty area list. Then the typed text is empty while addressDetail and latLng hold the saved values. Picking another province and city there, then confirming, sends the old address and old coordinates under the new codes.

The third hole is timing. onGetPoiResult applies whatever comes back to the current form. If the text changed while the search was running, the found place now sits beside text it was never searched for. On a failed search it also wipes the newly typed text, because the failure branch calls setText("").

I want one rule: a shown result is valid only while the typed text equals the text that produced it, and only until the region changes. To follow that rule I keep the keyword of the current result, and separately the keyword of the running search. A TextWatcher on worksOutCarAddress compares each change with the current-result keyword and drops the result as soon as they differ. Dropping it means emptying addressDetail, setting latLng to null, and removing mCircle so the map no longer shows a centre for an address that is gone. All of this lives in one small helper. searchAddress, the watcher and the popup dismissal all need exactly the same reset, so one helper keeps them in step.

Another option would be to compare the texts only inside clickRight. That leaves the map and the detail label showing a stale result while the user types. It also does not cover the region case, where the typed text does not change at all. The watcher keeps the form honest at every moment. The existing empty check in clickRight then does the blocking with no new branch there. The user sees the same "请输入您的出车地址" toast that an unsearched address already gets.

The reset removes the circle with mCircle.remove() and sets mCircle to null, instead of calling mBaiduMap.clear(). That keeps the location dot and does not touch anything else on the map. drawCircle already skips its remove-and-clear step when mCircle is null, so the next successful search draws normally. Clearing latLng is safe for both submit paths. Neither can be reached while addressDetail is empty. In edit mode, editDriverSetting's latLng null check sits behind that empty check anyway.

Loaded preferences must not trip the watcher. preferenceSettingSuccess sets the typed text from the area entry before it sets addressDetail and latLng. I record the loaded address as the current-result keyword just before that setText. The watcher then sees equal strings and leaves things alone, which matters if preferences ever load a second time. setText(null) shows an empty string, so I store "" when the loaded address is null. When the area list is empty, the keyword stays "" and matches the empty text. Typing anything afterwards then drops the loaded result, which is what I want.

In searchAddress, the typed text is read once into a local. That value becomes the running-search keyword and is also passed to the search, so both are the same string. The old plain clearing of addressDetail is replaced by the helper. A failed search then also leaves latLng empty, instead of pointing at the previous place. onGetPoiResult first checks that the typed text still equals the running-search keyword. If it does not, it dismisses the loading popup and ignores the result, which also stops the failure branch from erasing new typing. On success it records the running keyword as the current-result keyword before filling addressDetail. The failure branch's own setText("") then compares "" with the keyword the helper already emptied, so it triggers nothing.

Some cases stay as they are. The popup dismissal now calls the helper before searchAddress. When text is present, the immediate search behaves exactly as before. When no text is present, the old result is gone and the user must type and search in the new city. The loading popup appears while a search runs, so two overlapping searches for different texts are probably not reachable. If they were, a result could still be matched to the later keyword. I accept that, because these result callbacks do not carry the keyword back. Comments on latLng, searchAddress, clickRight and the popup block are updated, because each one described the old lifetime of the result.

A test should pin down several things. After a successful search, changing one character of the typed address empties addressDetail, makes latLng null, and makes clickRight show the address toast. In edit mode with an empty area list, choosing a new region leaves addressDetail empty. Loading preferences with an address fills addressDetail and keeps it after the programmatic setText. A result delivered after the text changed leaves both the text and addressDetail untouched.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -129,9 +131,20 @@
     private List<AddressModel> areaAddressListForSubmit = new ArrayList<>();
     /**
      * Centre of the work area. It comes from a successful POI search, from loaded preferences, or
-     * from the saved last location. drawCircle and both submit paths read it.
+     * from the saved last location. drawCircle and both submit paths read it. It is dropped
+     * together with the shown search result whenever that result stops matching the form.
      */
     private LatLng latLng;
+    /**
+     * The typed address that produced the result now shown in addressDetail. Typing anything else
+     * drops that result, so a submitted address always belongs to the submitted coordinates.
+     */
+    private String searchedKeyword = "";
+    /**
+     * The typed address the running search was started with. A result that arrives after the
+     * text has changed is ignored.
+     */
+    private String pendingKeyword = "";
     /**
      * Keeps preferenceSettingSuccess from redrawing the circle after its first successful load.
      */
@@ -232,6 +245,26 @@
                 return false;
             }
         });
+        worksOutCarAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A result found for other text no longer describes what is typed, so it must be
+                // searched again before it can be submitted.
+                if (!s.toString().equals(searchedKeyword)) {
+                    clearSearchResult();
+                }
+            }
+        });
     }
 
     @Override
@@ -256,9 +289,11 @@
             inputManger.showSoftInput(worksOutCarAddress, 0);
             return false;
         }
-        // Clears the old result so clickRight cannot submit a stale address while the new search
-        // is pending or after it fails.
-        addressDetail.setText("");
+        // Clears the old result, its coordinates and its circle so clickRight cannot submit a
+        // stale address while the new search is pending or after it fails.
+        String keyword = worksOutCarAddress.getText().toString();
+        clearSearchResult();
+        pendingKeyword = keyword;
         showPopLoading("正在搜索");
         View localView = getWindow().peekDecorView();
         if (null != localView) {
@@ -267,9 +302,23 @@
         // cityLimit(true) keeps results inside cityName. Only the first page is requested, and
         // onGetPoiResult uses just its first POI.
         mPoiSearch.searchInCity(new PoiCitySearchOption().city(cityName)
-                .keyword(worksOutCarAddress.getText().toString())
+                .keyword(keyword)
                 .pageNum(0).cityLimit(true).scope(1));
         return true;
+    }
+
+    /**
+     * Drops the shown search result, its coordinates and its circle, so nothing found for an
+     * earlier address or region can be submitted.
+     */
+    private void clearSearchResult() {
+        searchedKeyword = "";
+        addressDetail.setText("");
+        latLng = null;
+        if (mCircle != null) {
+            mCircle.remove();
+            mCircle = null;
+        }
     }
 
     @Override
@@ -304,6 +353,8 @@
     /**
      * Checks the region codes first and then the searched address. addressDetail is filled only by
      * a successful search or by loaded preferences, so text typed without a search does not count.
+     * It is emptied again whenever the typed address or the region changes, so the address and
+     * coordinates that are sent always belong together.
      */
     private void clickRight() {
         if (StringUtils.isEmpty(provinceCode) || StringUtils.isEmpty(cityCode) || StringUtils.isEmpty(countyCode)) {
@@ -457,7 +508,8 @@
 
                 // When the popup closes with a selection, its names fill the area label and its
                 // codes replace the stored ones. A search then runs at once, so the map follows
-                // the newly chosen city.
+                // the newly chosen city. The result found for the old region is dropped first,
+                // even when no search can run because no address is typed.
                 new XPopup.Builder(this)
                         .moveUpToKeyboard(false) //如果不加这个，弹窗会移动到软键盘上面
                         .setPopupCallback(new SimpleCallback() {
@@ -473,6 +525,7 @@
                                     provinceCode = addressModel.getProvinceCode();
                                     cityCode = addressModel.getCityCode();
                                     countyCode = addressModel.getCountyCode();
+                                    clearSearchResult();
                                     searchAddress();
                                 }
                             }
@@ -511,6 +564,8 @@
                 }
                 areaConfigId = obj.getAreaConfigId();
                 outCarAddress = obj.getAddress();
+                // Set first, so the text watcher keeps the loaded result instead of dropping it.
+                searchedKeyword = outCarAddress == null ? "" : outCarAddress;
                 worksOutCarAddress.setText(outCarAddress);
             }
             addressDetail.setText(model.getOutCarAddress());
@@ -613,8 +668,15 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
+        // A result for text that has changed since the search started would pair the new text
+        // with a place found for the old one, so it is ignored.
+        if (!worksOutCarAddress.getText().toString().equals(pendingKeyword)) {
+            dismissPopLoading();
+            return;
+        }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             PoiInfo info = result.getAllPoi().get(0);
+            searchedKeyword = pendingKeyword;
             addressDetail.setText(info.getAddress());
             latLng = new LatLng(info.getLocation().latitude, info.getLocation().longitude);
             dismissPopLoading();
